The invite-friend header loses its coin count and invite code when its views are bound again. Each bind looks up both text views afresh, and whatever the owner wrote to the earlier pair is left behind. Text that is ready before the first bind has nowhere to go at all, because both views are still null then.

Both texts should survive any number of binds, including text written straight to the public views. Owners should also be able to call setCoinCountText and setInviteCodeText at any time, before or after binding. Existing owners must keep compiling and working unchanged.

The header has two pieces of text that matter, the coin count and the invite code, and it keeps neither of them. onBindViews looks up invite_text and invite_code in the root it is given and assigns the results to mCoinCountView and mInviteCodeView. onUpdateViews has an empty body. The only place the text ever lives is inside whichever TextView objects happen to be in those two public fields at the time the owner writes to them.

That makes the text as short-lived as the views. When onBindViews runs a second time with a newly inflated root, both fields are overwritten with fresh TextView objects, and the old ones, still holding the right text, are dropped. Nothing copies the text across and nothing asks the owner to write it again. Whether the base class really binds a head item more than once still has to be checked, but the method takes its root as a parameter and nothing in it limits it to a single call, so it should cope.

The same cause shows up at the other end of the lifecycle. Before the first bind both fields are null, as the field comment says. An owner that already has the invite code at that moment can either dereference a null field or build its own waiting logic around this class. The item knows when its views become available, so holding the text until then is its job rather than the owner's.

Take a concrete case. The owner writes "120" to mCoinCountView after the first bind, and then a second bind arrives with a new root. Under the present lines mCoinCountView now points to the new view, which shows whatever the layout gives it, and "120" is gone. With the change, onBindViews first reads "120" from the outgoing view, then looks up the new one and sets "120" on it. For the early case, suppose the code "A7K2" is known before any bind. Today mInviteCodeView.setText("A7K2") throws a NullPointerException. Afterwards setInviteCodeText("A7K2") stores the value, and the first bind puts it on the view.

I want the fix to help owners that keep writing to the public fields, not only those that move to the new setters. InviteFriendActivity creates this item as an anonymous subclass, and it probably writes the text through those fields. So the outgoing view has to count as the truth while it is bound: at the start of a bind I take the text from the old view if there is one, and fall back to the stored text only if there is none. A direct write and a setter call are then treated alike, and whichever came last is what gets carried over.

The obvious alternative is to fill in onUpdateViews and have it push the stored texts to the views. I decide against that. An owner may call a setter once and later write a newer value directly to the field; an update would then put the older stored value back over it. Leaving onUpdateViews empty avoids the conflict, and I say so in a comment there so that nobody fills it in by reflex. Making the two fields private would also remove the ambiguity, but it could break owners that use them, so they stay public with the same names and types.

A few edges need care. If nobody has supplied a text before the first bind, the stored value is null and the new view must keep the text from its layout, so a null stored value is simply not applied. If the second bind happens with the same root, the lookup returns the same views and they are set to the text they already show, which is harmless. If an owner clears a bound view by passing null to a setter, the view becomes empty, and the next bind carries that empty text along because it reads the view. Passing null before the first bind just means that no text has been supplied.

There is also an ordering trap around construction. The constructor passes its arguments to super, and it is possible that the base class binds views from there. Field initialisers in this class run only after super returns, so the two new fields are declared without one; an explicit null would wipe anything stored during that call. The existing view fields have no initialiser either, so both pairs behave the same way.

Nothing else has to move. The constructor keeps its signature and I add no abstract method, so the anonymous subclass in the activity still compiles as it is. The comments do need attention: the class description now has to say that the texts outlive a pair of views, and the field comment should warn that a later bind replaces the view, since keeping a reference to an old one is the remaining way to write text that never appears.

A test should pin down four things: text written directly to both fields appears on the new views after a second bind with a different root; text given through the setters before any bind appears after the first one; a direct write made after a setter call wins at the next bind; and with no text supplied the views keep what the layout gives them. Checking the coin count and the invite code with different values also guards against the two being swapped.

@@ -2,8 +2,9 @@
  * Abstract header row for the invite-friend list that inflates invite_friend_head, exposes two
  * text views and turns taps on six layouts into abstract callbacks. onBindViews looks up the
  * coin-count and invite-code views by id. onSetViews then attaches one shared listener to every
- * clickable layout, and that listener picks a callback by view id. onUpdateViews does nothing, so
- * the text in the two public views is set by whoever holds this item.
+ * clickable layout, and that listener picks a callback by view id. onUpdateViews does nothing: both
+ * texts are supplied by whoever holds this item, and onBindViews moves them to the views it has
+ * just looked up, so they outlive any single pair of views.
  */
 package callara.client.android.petstar.ui.setting.invite.adapteritem;
 
@@ -19,11 +20,19 @@
 public abstract class InviteFriendHeadItem extends AdapterHeadItem {
 
     /**
-     * Public so the owner can write the text directly; it is null until onBindViews has run.
+     * Public so the owner can write the text directly; it is null until onBindViews has run, and
+     * every later bind replaces it, so do not keep a reference to it.
      */
     public TextView mCoinCountView;
 
     public TextView mInviteCodeView;
+
+    /**
+     * Texts to show at the next bind, null if none was supplied. Deliberately without initialisers,
+     * which would run after the super constructor and wipe a text stored during it.
+     */
+    private CharSequence mCoinCountText;
+    private CharSequence mInviteCodeText;
 
     public InviteFriendHeadItem(Activity activity , RecyclerView recyclerView) {
         super(activity , recyclerView);
@@ -31,8 +40,15 @@
 
     @Override
     public void onBindViews(View root) {
+        // The outgoing views hold the latest texts, even those written to them directly.
+        mCoinCountText = latestText(mCoinCountView, mCoinCountText);
+        mInviteCodeText = latestText(mInviteCodeView, mInviteCodeText);
+
         mCoinCountView = (TextView)root.findViewById(R.id.invite_text);
         mInviteCodeView = (TextView)root.findViewById(R.id.invite_code);
+
+        restoreText(mCoinCountView, mCoinCountText);
+        restoreText(mInviteCodeView, mInviteCodeText);
     }
 
     @Override
@@ -47,12 +63,33 @@
 
     @Override
     public void onUpdateViews() {
+        // Stored texts are not applied here: they could overwrite a newer direct write.
 
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.invite_friend_head;
+    }
+
+    /**
+     * Shows the coin count now if the views are bound, otherwise at the first bind.
+     */
+    public void setCoinCountText(CharSequence text) {
+        mCoinCountText = text;
+        if(mCoinCountView != null){
+            mCoinCountView.setText(text);
+        }
+    }
+
+    /**
+     * Shows the invite code now if the views are bound, otherwise at the first bind.
+     */
+    public void setInviteCodeText(CharSequence text) {
+        mInviteCodeText = text;
+        if(mInviteCodeView != null){
+            mInviteCodeView.setText(text);
+        }
     }
 
     /**
@@ -90,4 +127,15 @@
     public abstract void onClickInviteWechatFriend();
     public abstract void onClickInviteWechatMonmentFriend();
 
+    private static CharSequence latestText(TextView boundView, CharSequence storedText) {
+        return boundView == null ? storedText : boundView.getText();
+    }
+
+    private static void restoreText(TextView newView, CharSequence text) {
+        // Without a supplied text the view keeps the one from its layout.
+        if(text != null){
+            newView.setText(text);
+        }
+    }
+
 }
